A message received without an sd attribute ends up carrying sd as 0, so nobody can tell a missing value from a real zero, and it would be sent on with an attribute it never had. Keep the absence, and let callers drop sd themselves.

When the response has no sd, the present code passes 0L to setSd, and setSd registers an "sd" attribute with that value. The cause is that a primitive long has no way to say "nothing here", so the fallback number is treated like a value that arrived. The part attribute just above has no such trouble: its setter receives null when the attribute is missing.

I want an explicit clearing operation on the bean, used by the parser when sd is missing and public so that a caller can also withdraw an sd set earlier. Changing the field or getter to a boxed Long would express absence too, but code that reads a plain long could then fail on null. Skipping setSd when the attribute is missing is not enough either: a bean that already holds an sd and is filled a second time would keep the old number. Clearing resets the number to 0L and removes the entry together.

With sd="0", both the present and the new code call setSd with 0, so the attribute stays. With sd="1700", both call it with 1700. With no sd, the number is 0 either way, but today an "sd" entry holding 0 is registered, while afterwards attributeInfos holds none. Text that is not a number still throws NumberFormatException. CalEcho fills its InviteAsMP through KSoap2Utils.getObject, so its nested message gets the same treatment; that missing entry is the one difference a caller would notice.

Clearing twice is harmless, because removing an entry that is not found leaves the list alone. It only touches this class's own list, so an sd entry held by the parent would survive; whether the parent ever holds one still has to be checked. A test should pin down the missing, zero and nonzero cases through hasAttribute and getSd, plus refilling a bean that had an sd. The comments describing the missing case need to follow.

@@ -4,7 +4,8 @@
  * attributes through the setters. Serialization goes through two index schemes. Element properties
  * list the parent's entries first and this class's six after them. Attributes list this class's
  * entries first, from attributeInfos, and the parent's after. The setters for id, part and sd keep
- * attributeInfos in step with their fields, so attribute output follows the last value set.
+ * attributeInfos in step with their fields, so attribute output follows the last value set. A
+ * missing sd goes through clearSd instead, which leaves no sd entry in attributeInfos.
  */
 package melvafen;
 
@@ -104,10 +105,14 @@
         tempObject = KSoap2Utils.getAttribute(soapObject, "part");
         gBean.setPart((tempObject != null) ? String.valueOf(tempObject) : null);
         tempObject = KSoap2Utils.getAttribute(soapObject, "sd");
-        // A missing sd gives 0L, and setSd still registers an "sd" attribute with that value. The
-        // raw value is cast to String, and text that is not a number makes Long.valueOf throw
+        // A missing sd reads as 0L but leaves no "sd" entry, unlike a received "0". The raw value
+        // is cast to String, and text that is not a number makes Long.valueOf throw
         // NumberFormatException.
-        gBean.setSd((tempObject != null) ? Long.valueOf((String) tempObject): 0L);
+        if (tempObject != null) {
+            gBean.setSd(Long.valueOf((String) tempObject));
+        } else {
+            gBean.clearSd();
+        }
     }
 
     @Override
@@ -337,6 +342,15 @@
             info.setValue(this.sd);
             attributeInfos.add(info);
         }
+    }
+
+    /**
+     * Sets sd back to 0L and removes its entry from attributeInfos, so this class no longer
+     * reports an "sd" attribute. An entry held by the parent is left alone.
+     */
+    public void clearSd() {
+        this.sd = 0L;
+        attributeInfos.remove(getAttributeInfo("sd"));
     }
 
     @Override
